Property changes sent to the ad page are lost whenever they happen while no page is loaded: before the first page finishes loading, or while a new page is loading. At those times the page's `gpn` object does not exist yet, so a state change such as hiding the ad never reaches the page.

Changes made at those times should be held and delivered once the page has finished loading successfully. They should arrive after the page's initial state, and only the latest value of each property should be sent. A page that fails to load should receive nothing.

Today `fireChangeEventForProperties` always builds the JSON object and hands `gpn.fireChangeEvent(...)` straight to `evaluateJavascript`, with a null callback. It never asks whether a page is loaded. The `gpn` object lives in the ad page's script, so it only exists once that page has run. A change fired before `onPageFinished` is evaluated against no document, or against a document that is being replaced. The script fails, and the null callback discards the result, so nobody learns of it.

This happens in ordinary use. `hide()` fires a `StateProperty` with `HtmlAdViewState.Hidden`, and the comment there says the page learns of hiding only through this change. Commands run through `postCommand` and `executeCommand` on the main thread, and the display controller can fire changes at any time. So if the host hides the ad, or a command changes a property, while the page is still loading, the page never learns of it.

The view already tracks part of the load lifecycle. `pageFailed` is cleared in `onPageStarted` and set in `onReceivedError`, and `onPageFinished` only initialises the JavaScript state and reports the load when the page has not failed. What is missing is a matching "page is loaded" state that `fireChangeEventForProperties` can check. I am adding a `pageLoaded` flag. It is cleared in `onPageStarted` and set in `onPageFinished` inside the existing `!pageFailed` branch. It is true exactly while a successfully loaded page can receive events.

While `pageLoaded` is false, changes go into a `LinkedHashMap` keyed by property name. I key by name rather than keeping a plain list because the page only cares about the current value. If the state goes to Hidden and then to something else before the load, sending both would replay a stale transition. With `put` on a `LinkedHashMap`, a repeated name replaces the value but keeps its first position. The order of distinct properties stays stable, and each one appears once in the combined object.

Ordering inside `onPageFinished` matters. `initializeJavaScriptState` probably pushes the initial properties through `fireChangeEventForProperties`, so `pageLoaded` has to be set before that call. Otherwise the initial state itself would be queued. The held changes happened after the view was built and are newer than that baseline, so I flush them right after `initializeJavaScriptState` and before `onAdPageLoad`. A listener that reacts to the load then sees a page that is already up to date. The flush copies the map's values into an `ArrayList`, clears the map, and sends everything as one event through the normal path. It does nothing when the map is empty, so a load with no pending changes makes no extra `evaluateJavascript` call.

I considered keeping the pending changes across a failure, so a later successful reload could still get them. But once `onReceivedError` fires, the listener has already been told the page failed, and the next page load will rebuild its state from `initializeJavaScriptState`. Changes held from before the failure would most likely be stale by then. So `onReceivedError` clears the map. `destroy` also clears it, after `displayController.destroy()`. The controller's teardown might still fire a change, and if no page is loaded that change would otherwise sit in the map for nothing.

Here is an example. Call `hide()` before the first `onPageFinished`. Today the view immediately evaluates `gpn.fireChangeEvent({"state":"Hidden"});`, which fails silently with no page. With the change, nothing is evaluated at that moment; the map holds one entry under "state". When the page finishes, the initial state goes out first, then `gpn.fireChangeEvent({"state":"Hidden"});`. Now fire a state change and then a screen size of 320 by 480 while loading. The page later receives `gpn.fireChangeEvent({"state":"Hidden","screenSize":{"width":320,"height":480}});` as a single event. If the state is changed twice before the load, only the second value appears under "state".

Some behaviour does not change. Once a page is loaded, `fireChangeEventForProperties` produces the same script text as before, including the `{}` object for an empty list, because the builder code after the new early return is untouched. `fireChangeEventForProperty` still wraps a single property with `Collections.singletonList`. `postCommand`, `executeCommand` and the command callbacks are not involved. All state is touched only from the main thread, because the WebViewClient callbacks run there and commands are posted there through `handler`. That is why a plain map with no synchronisation is enough.

One edge case is navigation. When the page navigates, `onPageStarted` clears `pageLoaded`. Changes fired during that window are held and delivered to the new page after its own initial state, which is what the new page needs. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover four cases. First, a change fired before `onPageFinished` causes no `evaluateJavascript` call. Second, after a successful finish, exactly one combined event follows the initial state, with only the latest value per property. Third, after `onReceivedError`, a later finish of the failed page sends nothing held. Fourth, changes fired while loaded still go out immediately, exactly as today.

@@ -26,8 +26,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A WebView showing an ad page. The page sends commands through the JavaScript interface
@@ -55,6 +58,16 @@
      * being reported as loaded.
      */
     private boolean pageFailed;
+    /**
+     * True between a successful onPageFinished and the next onPageStarted. Only then does the
+     * page's gpn object exist to receive change events.
+     */
+    private boolean pageLoaded;
+    /**
+     * Changes fired while no page is loaded, keyed by property name so that a later change of the
+     * same property replaces the earlier one. They are sent in one event once the page loads.
+     */
+    private final Map<String, JavaScriptProperty> pendingProperties = new LinkedHashMap<>();
 
     public HtmlAdView(Context context, HtmlAdViewListener listener) {
         super(context);
@@ -67,13 +80,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageFailed = false;
+                pageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // a WebView finishes failed pages too
                 if (!pageFailed) {
+                    // Set first, so that changes fired while initialising go straight to the page.
+                    pageLoaded = true;
                     displayController.initializeJavaScriptState();
+                    // Held changes are newer than the initial state, so they are sent after it.
+                    flushPendingProperties();
                     HtmlAdView.this.listener.onAdPageLoad(HtmlAdView.this);
                 }
             }
@@ -81,6 +99,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pageFailed = true;
+                // A failed page never receives the held changes.
+                pendingProperties.clear();
                 // The failure is reported at once. The later onPageFinished then sees pageFailed
                 // and skips the load callback, so the listener receives exactly one of the two
                 // outcomes.
@@ -157,7 +177,24 @@
         fireChangeEventForProperties(Collections.singletonList(property));
     }
 
+    private void flushPendingProperties() {
+        if (pendingProperties.isEmpty()) {
+            return;
+        }
+        List<JavaScriptProperty> properties = new ArrayList<>(pendingProperties.values());
+        pendingProperties.clear();
+        fireChangeEventForProperties(properties);
+    }
+
     public void fireChangeEventForProperties(List<JavaScriptProperty> properties) {
+        if (!pageLoaded) {
+            // Without a loaded page gpn is not defined and the event would be lost, so the
+            // changes are held until onPageFinished.
+            for (JavaScriptProperty property : properties) {
+                pendingProperties.put(property.getName(), property);
+            }
+            return;
+        }
         StringBuilder json = new StringBuilder("{");
         for (JavaScriptProperty property : properties) {
             // Puts a comma before every entry except the first. The length is 1 only while the
@@ -194,9 +231,11 @@
 
     @Override
     public void destroy() {
-        // Commands and the display controller are released before the WebView itself is destroyed.
+        // Commands, the display controller and any held changes are released before the WebView
+        // itself is destroyed.
         commandManager.destroy();
         displayController.destroy();
+        pendingProperties.clear();
         super.destroy();
     }
 }
